JavaBeans builders that use SurfaceSeries show almost nothing readable. Only the input field property has a short description. The other eleven exposed properties fall back to their raw programmatic names as tooltip text. The bean itself also has no descriptor, so tools show the bare class name with no summary of what the component is.

Every exposed property should carry a brief human-readable description. The bean should present a friendly display name and a one-line summary. Someone assembling a chart in a visual builder can then tell the inputs, outputs and settings apart without reading the source.

The class already decides which SurfaceSeries properties a bean tool may see, in what order, and which of them are bound. It only describes them in words once. `inputFieldProp.setShortDescription("The input field source")` is the single call of its kind. `inputValueAxisMap`, the three output field descriptors, the six settings built with the two-argument constructor, and `outputValueAxisMap` get no text. The class also does not override `getBeanDescriptor`, so it inherits the `SimpleBeanInfo` default, which returns null and leaves the introspector to derive a plain descriptor.

The effect shows in what a builder displays. `FeatureDescriptor.getShortDescription` falls back to the display name when no description is set, and the display name falls back to the programmatic name. For `extrusionScale`, a tooltip today reads "extrusionScale". With the new lines it reads "The extrusion scale". For the bean, today the derived descriptor's display name is "SurfaceSeries" with no real summary. With the new lines it becomes "Surface Series", with a sentence saying that the series builds surface, wall and line output fields. That sentence rests on the three bound output properties this class already exposes.

I am keeping to the pattern the file already shows. Each descriptor gets a `setShortDescription` call right after it is created, next to its `setBound` call where there is one. This keeps each property's metadata in one spot and matches how `inputFieldProp` is handled. An alternative would be a parallel array of strings applied in a loop over `propertyDescriptors`. That would tie the texts to array positions, and the twelve-element order is already something tools see. A reorder later would silently mislabel properties, so per-descriptor calls are safer.

I am not setting display names on the properties. Those are what most builders use as the row label, and some tools or saved layouts probably key on them. Changing them goes beyond the gap I am filling. The bean-level display name is different. It has never been supplied by this class, so providing one is the feature itself, and it is a change a caller of `Introspector.getBeanInfo(SurfaceSeries.class)` will notice. That caller will now get a descriptor whose display name is "Surface Series" rather than the class's simple name.

The texts describe only what the property names and accessors already say. "Whether the grid is shown" fits `showGrid`. "The output surface field" fits the getter-only `outputSurfaceField`. I avoid claiming behaviour I cannot read off this class. The write-only input axis map and the read-only output axis map get matching "input" and "output" wording so they read as a pair in a tool's list.

`getBeanDescriptor` needs the `java.beans.BeanDescriptor` import. It builds the descriptor from the existing `beanClass` constant with the single-argument constructor, which means no customizer. That constructor throws no checked exception, so the new method needs no try block and cannot reach the `Error` path. I place it right after `getPropertyDescriptors` so the two descriptor methods sit together ahead of `getIcon`.

Several things stay exactly as they are. The same twelve descriptors come back in the same order. The bound flags on the three output fields are untouched. The read and write method names passed to each constructor do not change, so introspection succeeds or fails exactly as before. The existing description on the input field keeps its wording, and the comment above it stays accurate. The `IntrospectionException` handler and the icon mapping are unaffected.

A test should load the bean info through `Introspector` and check several things. The bean descriptor's bean class should be SurfaceSeries and its display name "Surface Series". Every one of the twelve property descriptors should report a short description that differs from its programmatic name. That check would fail today for eleven of them, because each falls back to its name. The test should also confirm that the output field descriptors are still bound and that the property order is unchanged. That guards against the descriptions being attached to the wrong descriptor.

@@ -8,6 +8,7 @@
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -38,9 +39,11 @@
 
             PropertyDescriptor inputValueAxisMap = new PropertyDescriptor("inputValueAxisMap",
                     beanClass, null, "setInputValueAxisMap");
+            inputValueAxisMap.setShortDescription("The input value axis map");
 
             PropertyDescriptor surfaceField = new PropertyDescriptor("outputSurfaceField",
                     beanClass, "getOutputSurfaceField", null);
+            surfaceField.setShortDescription("The output surface field");
             // Marking the descriptor bound tells tools that the property fires PropertyChangeEvent
             // when it changes, so they may listen for it. The flag itself adds no listener support
             // to SurfaceSeries.
@@ -48,30 +51,40 @@
 
             PropertyDescriptor wallsField = new PropertyDescriptor("outputWallsField", beanClass,
                     "getOutputWallsField", null);
+            wallsField.setShortDescription("The output walls field");
             wallsField.setBound(true);
 
             PropertyDescriptor linesField = new PropertyDescriptor("outputLinesField", beanClass,
                     "getOutputLinesField", null);
+            linesField.setShortDescription("The output lines field");
             linesField.setBound(true);
 
             // The two-argument form needs both getOffsetNodeIndex and setOffsetNodeIndex. For a
             // boolean such as showGrid, an is-prefixed reader is accepted instead.
             PropertyDescriptor offsetNodeIndex = new PropertyDescriptor("offsetNodeIndex",
                     beanClass);
+            offsetNodeIndex.setShortDescription("The offset node index");
 
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
+            cellSetIndex.setShortDescription("The cell set index");
 
             PropertyDescriptor extrusionScale = new PropertyDescriptor("extrusionScale", beanClass);
+            extrusionScale.setShortDescription("The extrusion scale");
 
             PropertyDescriptor showGrid = new PropertyDescriptor("showGrid", beanClass);
+            showGrid.setShortDescription("Whether the grid is shown");
 
             PropertyDescriptor showWalls = new PropertyDescriptor("showWalls", beanClass);
+            showWalls.setShortDescription("Whether the walls are shown");
 
             PropertyDescriptor generateTextureCoordinates = new PropertyDescriptor(
                     "generateTextureCoordinates", beanClass);
+            generateTextureCoordinates.setShortDescription(
+                    "Whether texture coordinates are generated");
 
             PropertyDescriptor outputValueAxisMap = new PropertyDescriptor("outputValueAxisMap",
                     beanClass, "getOutputValueAxisMap", null);
+            outputValueAxisMap.setShortDescription("The output value axis map");
 
             // Only these twelve descriptors are reported, in this order. SurfaceSeries properties
             // not listed stay hidden from bean tools.
@@ -90,6 +103,19 @@
             // the exception text as its message.
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Gets the BeanDescriptor for the class, giving bean tools a readable name and summary.
+     * @return the BeanDescriptor of this class.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Surface Series");
+        descriptor.setShortDescription(
+                "A chart series that builds surface, wall and line output fields");
+        return descriptor;
     }
 
     /**
